The home item's time text fails badly whenever the stored AddTime value is not in the server's /Date(millis)/ form. Very short values throw a bare index error from deep inside string slicing. Longer malformed values are silently cut at fixed positions and passed on as if they were a timestamp. Values set from code are stored unchecked, so the mistake only surfaces later, far from where it was made. A malformed time should produce a clear error that shows the offending value and the item it belongs to. Setting one should be refused when it happens, and well-formed values should format exactly as they do now.

getData trusts that data looks like /Date(1285179401000)/. When data is non-null it calls data.substring(6, data.length() - 2) and hands the result to AppManager.formatDate with the pattern yyyy-MM-dd HH:mm:ss. Nothing checks the prefix, the suffix or what lies between them. The existing comment already admits part of the problem: a non-null value under eight characters throws from substring. setData stores anything, and the field comment warns that code setting it must keep the raw form.

That comment describes two distinct failures. For a value of length 6 or 7 the end index, length minus 2, falls below the begin index 6, so substring throws StringIndexOutOfBoundsException. The message only gives the indices, says nothing about AddTime and does not show the bad value. For anything of length 8 or more, the slice goes through whatever the characters are. Take "2020-09-22", which has length 10. It yields substring(6, 8), which is "9-", and that goes to formatDate as if it were milliseconds. What formatDate does with "9-" depends on its parsing, which I would still have to check. Either way, the caller gets a date failure or a wrong date with no link back to the field. "/Date()/" has length 8 and passes an empty string. Both are worse than a plain statement that the stored time is malformed.

I want a single check of the form, used in two places. A private static helper, extractMillis, takes the raw string and returns the millisecond text between "/Date(" and ")/" when the value has that shape. Otherwise it returns null. Returning null rather than throwing lets each caller pick the exception that fits its situation. getData is reading state that is already bad, so it throws IllegalStateException. setData is being handed a bad argument, so it throws IllegalArgumentException. The prefix and suffix become two private static final String constants, DATE_PREFIX and DATE_SUFFIX, so the slicing is written in terms of them and not the bare 6 and 2.

The helper requires three things: startsWith(DATE_PREFIX), endsWith(DATE_SUFFIX), and a length strictly greater than the two lengths combined, which is 8. The length check matters because "/Date()/" satisfies both startsWith and endsWith but has nothing inside. A value of length 7 such as "/Date(/" fails endsWith, because it ends in "(/", so the helper never reaches a substring call with crossed indices. Inside the markers I accept an optional leading minus sign followed by at least one character, all in the range '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are no timestamp a server would send. The minus sign stays allowed because a pre-1970 time is a legitimate epoch value, and today such a value reaches formatDate untouched. Rejecting it would change behaviour nobody asked to change.

I considered also accepting the "/Date(millis+0800)/" variant and dropping the offset, since some servers write dates that way. That would change which text reaches formatDate for values that exist today, and it is a format decision, not error handling. Under the new check such a value is refused with a clear message. That makes the problem visible if the server ever starts sending offsets, and it does not guess at what they mean.

For a well-formed value nothing changes. For "/Date(1285179401000)/", which has length 21, the helper returns substring(6, 19), which is "1285179401000". That is exactly what the present code passes, and getData calls formatDate with the same argument and pattern as before. A null data still returns null from getData, because the null branch is untouched. HomeSearchAdapter sets the list's date text from getData, and for server values in the expected form it keeps getting the same string.

For malformed values the outcome changes deliberately. With "/Date(" in data, getData no longer throws StringIndexOutOfBoundsException. It throws IllegalStateException with a message naming AddTime, the item's id and the quoted raw value. With "2020-09-22", getData no longer passes "9-" to formatDate. It throws the same kind of descriptive IllegalStateException. I put id in the message because a list adapter calling getData over many items needs to know which record is broken. If id is null, string concatenation shows "null", which is still honest.

setData now refuses a non-null value that fails the check, with an IllegalArgumentException that quotes the rejected value. Null is still accepted, so code can clear the field. The check moves the failure from the later getData call to the point where the bad value is created. Gson fills fields directly rather than through setters, so values from the server are not affected by this check. Those are caught lazily by getData. None of the code I know of in the program calls setData, so no current caller should start seeing the new exception.

The comments have to follow. The class header says getData turns the /Date(...)/ string into a date-time string. It should also say that a malformed value makes getData throw IllegalStateException and makes setData refuse it. The data field comment says setData stores whatever it is given, which stops being true. The getData comment ends by saying a short value throws from substring, and that sentence is replaced with the new behaviour.

What remains unguarded is formatDate itself. A run of nineteen or more digits passes my check but probably overflows whatever numeric parse formatDate does internally. I am leaving that alone rather than guessing at its limits, because formatDate belongs to AppManager. The check only establishes that the text has the shape of a signed integer.

A test should cover the following. A well-formed value formats identically to today, and null returns null. "/Date(", "/Date()/", "/Date(-)/", "/Date(12a4)/" and "2020-09-22" each make getData throw IllegalStateException, with a message containing the raw value and the id. setData accepts null and "/Date(1285179401000)/" but throws IllegalArgumentException for "2020-09-22" and leaves the previous value in place. "/Date(-1000)/" is accepted and yields "-1000" as the millisecond text.

@@ -3,7 +3,9 @@
  * text, author, cover image, audio URL, column ids and names, counters and status held as strings,
  * display and delete flags, and the viewer's share, collect and like markers. getData alone
  * reformats, turning the server's /Date(...)/ string into a date-time string through
- * AppManager.formatDate on each call. articleDetailsContentBeans has no key binding and stays null
+ * AppManager.formatDate on each call. A stored time not in that form makes getData throw an
+ * IllegalStateException that names the item id and the raw value, and setData refuses such a
+ * value with an IllegalArgumentException. articleDetailsContentBeans has no key binding and stays null
  * unless a key of that exact name or its setter supplies it.
  */
 package com.dravirel.app.slzx.bean;
@@ -17,6 +19,8 @@
 public class HomeTypeBean implements Serializable
 {
     private static final long                 serialVersionUID        = 1L;
+    private static final String               DATE_PREFIX             = "/Date(";
+    private static final String               DATE_SUFFIX             = ")/";
 
     @SerializedName("TypeName")
     String                                    typeName;
@@ -33,8 +37,9 @@
     @SerializedName("ReadCount")
     String                                    look;                           // 阅读数量
     /**
-     * Stored in the raw /Date(...)/ form. getData converts it but setData stores whatever it is
-     * given, so a value set from code must keep that form for getData to work.
+     * Stored in the raw /Date(...)/ form. getData converts it, and setData only accepts null or a
+     * value in that form, with an optionally signed run of digits inside, so a malformed value set
+     * from code is refused at once instead of failing later in getData.
      */
     @SerializedName("AddTime")
     String                                    data;                           // 时间
@@ -129,20 +134,28 @@
     /**
      * Drops the first six and last two characters and formats the rest as yyyy-MM-dd HH:mm:ss. For
      * the example above, data.length() is 21, so substring(6, 19) passes "1285179401000" to
-     * AppManager.formatDate. Null is returned unchanged, and a non-null value under eight
-     * characters throws from substring.
+     * AppManager.formatDate. Null is returned unchanged. A non-null value that is not /Date( and
+     * )/ around an optionally signed run of digits throws an IllegalStateException naming the item
+     * id and the raw value.
      */
     public String getData ( )
     {
         // /Date(1285179401000)/
         if (data != null) {
-            return AppManager.formatDate(data.substring(6, data.length() - 2),"yyyy-MM-dd HH:mm:ss");
+            String millis = extractMillis(data);
+            if (millis == null) {
+                throw new IllegalStateException("AddTime for item " + id + " is not in /Date(millis)/ form: \"" + data + "\"");
+            }
+            return AppManager.formatDate(millis,"yyyy-MM-dd HH:mm:ss");
         }
         return data;
     }
 
     public void setData ( String data )
     {
+        if (data != null && extractMillis(data) == null) {
+            throw new IllegalArgumentException("AddTime must be in /Date(millis)/ form, got: \"" + data + "\"");
+        }
         this.data = data;
     }
 
@@ -341,4 +354,29 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the millisecond text between /Date( and )/ when raw has that form with an optional
+     * minus sign and at least one digit from 0 to 9 inside. Returns null for anything else so the
+     * caller can report the malformed value.
+     */
+    private static String extractMillis ( String raw )
+    {
+        if (!raw.startsWith(DATE_PREFIX) || !raw.endsWith(DATE_SUFFIX)
+                || raw.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length()) {
+            return null;
+        }
+        String millis = raw.substring(DATE_PREFIX.length(), raw.length() - DATE_SUFFIX.length());
+        int start = millis.charAt(0) == '-' ? 1 : 0;
+        if (start == millis.length()) {
+            return null;
+        }
+        for (int i = start; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return millis;
+    }
 }
